The order status enum repeats itself in several ways. Every status spells out two resource keys even though the value key is always the name key plus "_value". The two getters carry identical resource-lookup code. The lookup by display text checks the map and then reads it again. The cache setup resolves a value text it never uses.

Please reduce this to one source of truth for each status's resource keys and one copy of the lookup logic. Resolved texts, fromString results and the public methods must stay exactly as they are today.

Today each enum constant passes two literals to the constructor: a key such as ":string/status_done" for the display name and ":string/status_done_value" for the value text. I compared all thirteen pairs. In every one the second key is the first with "_value" appended, and every key starts with ":string/". Writing both by hand means a new status can get a mistyped or mismatched value key, and nothing notices until the getIdentifier lookup fails at runtime. The pairing is a fixed rule of this enum, so the constructor should build it rather than each constant repeating it.

I plan to have each constant name only its base resource, for example DONE("status_done"). The constructor then stores ":string/" plus that base as statusName, and statusName plus "_value" as statusNameValue. For DONE this gives ":string/status_done" and ":string/status_done_value". For CONFIRMED_REORDER it gives ":string/status_confirmed_reorder" and ":string/status_confirmed_reorder_value". Those are exactly the strings the current literals hold, so the fields end up with identical values and nothing downstream can tell the difference.

I use plain literals inside the constructor instead of a static constant. Enum constructors run while the enum's static state is still being set up. Reading a static field there is only legal for compile-time constants, and I would rather not make the reader think about that rule for two short strings. Keeping the full keys in the fields, rather than rebuilding them on every getter call, also keeps the getters trivial.

The second duplication is in getStatusName and getStatusNameValue. They are line-for-line identical except for the field they read. Each one fetches the package name, prepends it to the key, calls getIdentifier with null type and package, and calls getString on the result. I move that sequence into one private static helper that takes the key. Both getters become a single return. The existing comment about the full name "<package>:string/status_done" moves with the code it explains, and it stays true because the composed string is unchanged.

I keep the current getIdentifier form rather than switching to the overload that takes "string" as the type and the package as a separate argument. That would probably resolve the same identifiers, but it is a behavioural swap, not a simplification. The point here is only to remove repetition.

The third spot is fromString. It calls cache.containsKey(name) and then cache.get(name), and returns null when the key is absent. Every value in the map is a non-null enum constant, so get already returns null exactly when containsKey is false, and a single get does the same job. A null argument also behaves the same. The map never holds a null key, because getString returns a real string, so get(null) yields null just as the containsKey branch did. The documented contract of returning null for any unmatched text, including null, therefore still holds. The lazy check on cache.size() stays as it is.

The fourth spot is initCache. The loop computes value from getStatusNameValue and never reads it. That costs a second resource resolution per constant and suggests to a reader that the value text matters for the cache, which it does not. The map is keyed only by display name, as its comment says. I drop the unused local and put order.getStatusName() straight into the map. The overwrite order is untouched: constants are still visited in values() order, so if two statuses resolve to the same text, the later one still wins, as the method comment promises.

The file header comment says each constant holds two resource keys, and the new code makes that false. I rewrite it to say that each constant names one base resource and that the value key is derived from it, while keeping its description of fromString and the lazily filled map. I also add a short comment on the two fields stating what full keys they hold, because the constructor's arguments no longer show that at a glance.

Callers are not affected. Other code compares text against OrderStatus.DRAFT.getStatusName() and OrderStatus.PAID.getStatusName(), calls getStatusNameValue() for display, and calls OrderStatus.fromString with stored status text in the database helper, OrderHistoryItem and OrderItem. None of those signatures change, and the constructor is private, so no outside code can depend on its old two-argument form. Enum names, ordinals and declaration order all stay the same. That matters because any persisted ordinal or name would otherwise shift.

Here are two lookups under the present code and the new code. For DELIVERED, getStatusNameValue today resolves packageName + ":string/status_delivered_value". Afterwards it resolves packageName + ":string/" + "status_delivered" + "_value", which is the same string, and getString returns the same text. For fromString with text that matches no status, such as an empty string, today's code finds containsKey false and returns null. The new code's get also returns null. For a matching display name, both return the constant the cache holds.

One edge to keep in mind is a future status whose value resource does not follow the "_value" naming. The derived key would then point at a missing resource, and getIdentifier would probably return 0, making getString throw. That is the same failure a mistyped literal produces today, and the single rule makes such a mismatch easier to spot in review. If such a status ever appears, a second constructor taking an explicit value key can be added then. I am not adding one speculatively.

A test should iterate over values() and assert that every constant's resolved keys match the resources that exist, so a typo in a base name fails early. It should also check that fromString(status.getStatusName()) returns the same constant for every status whose display text is unique. Finally, it should confirm that fromString returns null for null and for an unknown string, which pins down that the simplified lookup kept the old contract.

@@ -1,7 +1,7 @@
 /*
- * Order status enum in which each constant holds two string-resource keys, one for a display name
- * and one for a value text. fromString turns a resolved display name back into its constant
- * through a static map that is filled on first use.
+ * Order status enum in which each constant names one base string resource for its display name;
+ * the resource for its value text has the same name with a "_value" suffix. fromString turns a
+ * resolved display name back into its constant through a static map that is filled on first use.
  */
 package ru.galleza.application.model;
 
@@ -13,32 +13,35 @@
 public enum OrderStatus
 {
 
-    CANCELED(":string/status_canceled", ":string/status_canceled_value"),
+    CANCELED("status_canceled"),
 
-    PREORDER(":string/status_preorder", ":string/status_preorder_value"),
+    PREORDER("status_preorder"),
 
-    REORDER(":string/status_reorder", ":string/status_reorder_value"),
+    REORDER("status_reorder"),
 
-    CONFIRMED_REORDER(":string/status_confirmed_reorder", ":string/status_confirmed_reorder_value"),
+    CONFIRMED_REORDER("status_confirmed_reorder"),
 
-    DRAFT_REORDER(":string/status_draft_reorder", ":string/status_draft_reorder_value"),
+    DRAFT_REORDER("status_draft_reorder"),
 
-    NEWORDER(":string/status_new_order", ":string/status_new_order_value"),
+    NEWORDER("status_new_order"),
 
-    PARTIALDONE(":string/status_partial_done", ":string/status_partial_done_value"),
+    PARTIALDONE("status_partial_done"),
 
-    DONE(":string/status_done", ":string/status_done_value"),
+    DONE("status_done"),
 
-    DELIVERED(":string/status_delivered", ":string/status_delivered_value"),
+    DELIVERED("status_delivered"),
 
-    ERROR(":string/status_error", ":string/status_error_value"),
+    ERROR("status_error"),
 
-    AWAITINGPAYMENT(":string/status_awaiting_payment", ":string/status_awaiting_payment_value"),
+    AWAITINGPAYMENT("status_awaiting_payment"),
 
-    PAID(":string/status_paid", ":string/status_paid_value"),
+    PAID("status_paid"),
 
-    DRAFT(":string/status_draft", ":string/status_draft_value");
+    DRAFT("status_draft");
 
+    /**
+     * Full resource keys: ":string/" plus the base name, and the same key with "_value" appended.
+     */
     private String statusName;
     private String statusNameValue;
     /**
@@ -47,25 +50,28 @@
      */
     private static Map<String, OrderStatus> cache = new HashMap<String, OrderStatus>();
 
-    private OrderStatus(String resourceName, String resourceValue)
+    private OrderStatus(String resourceName)
     {
-        this.statusName = resourceName;
-        this.statusNameValue = resourceValue;
+        this.statusName = ":string/" + resourceName;
+        this.statusNameValue = this.statusName + "_value";
     }
 
     public String getStatusName()
     {
-        String packageName = GallezaApp.getContext().getPackageName();
-        // Package name plus key gives a full name such as "<package>:string/status_done", so
-        // getIdentifier needs no type or package argument.
-        Integer resource = GallezaApp.getContext().getResources().getIdentifier(packageName + this.statusName, null, null);
-        return GallezaApp.getContext().getResources().getString(resource);
+        return resolveString(this.statusName);
     }
 
     public String getStatusNameValue()
     {
+        return resolveString(this.statusNameValue);
+    }
+
+    private static String resolveString(String resourceKey)
+    {
         String packageName = GallezaApp.getContext().getPackageName();
-        Integer resource = GallezaApp.getContext().getResources().getIdentifier(packageName + this.statusNameValue, null, null);
+        // Package name plus key gives a full name such as "<package>:string/status_done", so
+        // getIdentifier needs no type or package argument.
+        Integer resource = GallezaApp.getContext().getResources().getIdentifier(packageName + resourceKey, null, null);
         return GallezaApp.getContext().getResources().getString(resource);
     }
 
@@ -80,13 +86,8 @@
             initCache();
         }
 
-        // real search
-        if (cache.containsKey(name))
-        {
-            return cache.get(name);
-        }
-
-        return null;
+        // real search; the map holds no null values, so a miss yields null
+        return cache.get(name);
     }
 
     /**
@@ -98,9 +99,7 @@
     {
         for (OrderStatus order : OrderStatus.values())
         {
-            String key = order.getStatusName();
-            String value = order.getStatusNameValue();
-            cache.put(key, order);
+            cache.put(order.getStatusName(), order);
         }
     }
 }
